When a banner or native ad does not appear, or shows without its loading dialog, the log says almost nothing about why. A permitted banner load leaves no trace of its config, loader, size or outcome. The native path prints only its config, under the meaningless tag "TAG" and without the ad name.

Make both paths traceable under one searchable tag, with ad name and type on each line: config, new or reused loader, why the loading dialog was or was not requested, the chosen banner width, and each callback with its elapsed time. Ad behaviour and the denial message must stay unchanged.

The two branches of `invoke` make a series of quiet decisions before they hand over to a loader. They fetch the config, choose between a cached and a new loader, decide whether a loading dialog is wanted, and for banners work out a width. If the ad then fails to appear, none of these decisions can be recovered from the log.

What exists today is uneven. Both branches call `AdUtils.logArrow` when the config denies the ad, and that message already carries the ad name and type. Past the denial check, the banner branch logs nothing. The native branch has one extra line, `Log.d("TAG", "loadNativeAdX: $adConfig")`, whose tag is a leftover literal and whose text does not state which ad it belongs to, unless the config happens to print that itself.

The dialog decision is the hardest one to reconstruct. For a banner, the dialog is left out when `shouldSkipAds` returns true, when `container` is null, or when `isShowLoadingBeforeAd` is false. For a native ad there are two further reasons: the container already has children, or the holder is already loaded. All of these end in the same silence, because they are packed into a compound `if` with a nested one inside it.

I want one small method, `logStep`, that prefixes every line with `manager.name()` and the word banner or native, and writes it under a fixed tag. Several ads can load at the same time, so a line without the name would be of little use. Putting the prefix in one place also keeps the two branches from drifting apart again. I take the type from `kind`, the same value that selects the branch, so the label cannot disagree with the path taken.

`AdUtils.logArrow` is the obvious alternative, since the denial already goes through it. I prefer `Log.d` with a dedicated tag, because that lets a developer filter on exactly these loads. Whatever tag `logArrow` uses is probably shared with the rest of the ad code. The denial line itself stays on `logArrow` with its present text, in case someone already searches for it.

To report a reason for the dialog, I turn each compound condition into a `when` whose branches are tested in the present order. That order matters: the banner branch asks `shouldSkipAds` before it looks at `container`, while the native branch checks the container first and asks `shouldSkipAds` only for an empty one. If `shouldSkipAds` does any work of its own, it still runs in exactly the same cases as now. The `else` branch is reached only when every present condition for the dialog holds, and the compiler still knows there that `container` is not null.

The alternative would be to keep the `if` and add a separate computation of the reason next to it. That would evaluate `shouldSkipAds` and the config flags twice, and the two versions of the rule could diverge later. With a single `when`, the logged reason is the decision itself. If several reasons apply at once, only the first is reported, which is enough to explain why the dialog is missing.

The banner width deserves its own line. Take an ad named home with no configured size, a container that has width 0, a screen 1080 pixels wide and a density of 2.75. Today the expression yields 1080 / 2.75, truncated to 392, and passes it on without a word. With the new lines the same 392 is passed on, and the log reads "home banner: no configured size, 1080 px of screen width give 392 dp". A developer who expected a narrower container sees at once that it had not been measured. With a container 550 pixels wide, the line would name the container as the source and give 200 dp.

For this I split the nested expression into `widthPx` and `widthDp`. The arithmetic is the same float division and the same truncation, only with names on the intermediate values. When the config supplies a size, the fallback block does not run and this line does not appear. The following line, which gives the final `adSize`, is written in both cases.

The outcome is the other half of the story. I wrap the callbacks before they go into `AdViewCallback`, `SuccessCallback` and `CallbackAction`, so each one logs its name and the milliseconds since the load was set up, then calls the original. The log uses the parameter names, such as onLoaded and onRetry, instead of describing the event, because the local names do not always match them: `loadedData`, for instance, carries `onOpened`. For `onError` the argument is logged too, since it is probably the only place where the cause arrives. I measure with `SystemClock.elapsedRealtime`, because wall-clock time can jump while a load is in progress.

`onDenied` is nullable and is passed to `CallbackAction` as it is. Wrapping it unconditionally would turn a null into a real function, and `CallbackAction` may treat the two differently. So I wrap it only when it is present and let null through as null. The price is that a denial after the load has begun goes unlogged here when the caller supplied no handler, and I accept that over a change in behaviour.

A reused native holder is the second case worth tracing. Suppose an ad named feed has a cached, loaded holder and a container with one child. Today the compound condition is false because `childCount` is 1, so there is no dialog and no explanation. With the new lines the log says that the cached holder is reused, that no dialog is requested because the container is not empty, and that the load begins with loaded=true. The branch also keeps the retry behaviour that its comment describes, where the holder reloads with its stored callbacks. On such a reload the elapsed time probably counts from the original load, which is the wait the user experiences.

Nothing changes for the code that builds a `BannerLoadAction` and hands it to `AdUtils.observeOnce`, because the constructors and the signature of `invoke` keep their form. The one visible difference outside the additions is that the "loadNativeAdX" line under "TAG" disappears in favour of the common format. Log text is rarely a contract, but anyone filtering on that string has to switch to the new tag.

A test should pin down behaviour first and text second. It should check that each supplied callback still runs exactly once per event, that `onError` receives the same object, and that a null `onDenied` still reaches `CallbackAction` as null. For the dialog, one case per reason in each branch is enough, together with the case where the dialog is requested. The width example with 1080 pixels and density 2.75 makes a good check that the adaptive size still receives 392.

@@ -10,6 +10,7 @@
 package app.ads
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.FrameLayout
@@ -58,10 +59,33 @@
         onRetry: () -> Unit
     ) : this(1, manager, onDenied, cache, container, owner, onLoaded, onError, onOpened, onRetry)
 
+    private companion object {
+        const val LOG_TAG = "BannerLoadAction"
+    }
+
+    /** Every line starts with the ad name and type, so that parallel loads can be told apart. */
+    private fun logStep(step: String) {
+        val type = if (kind == 0) "banner" else "native"
+        Log.d(LOG_TAG, "${manager.name()} $type: $step")
+    }
+
+    /** Wraps callback so that its name and the time since startedAt are logged before it runs. */
+    private fun logged(name: String, startedAt: Long, callback: () -> Unit): () -> Unit = {
+        logStep("$name after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        callback()
+    }
+
+    /** Does the same for onError and logs its argument as well. */
+    private fun loggedError(startedAt: Long): (Any?) -> Unit = { error ->
+        logStep("onError after ${SystemClock.elapsedRealtime() - startedAt} ms with $error")
+        onError(error)
+    }
+
     override fun invoke(payload: Any?) {
         when (kind) {
             0 -> {
                 val adConfig = manager.remoteConfig.fetchAdConfigFromRemote(manager.name())
+                logStep("config $adConfig")
                 if (!adConfig.isAdShow()) {
                     onDenied?.invoke()
                     AdUtils.logArrow("${manager.name()}_${manager.remoteConfig.getAdType()} Ad request denied")
@@ -73,8 +97,15 @@
 
                 // The dialog needs a non-null container and a config that AdUtils.shouldSkipAds
                 // does not skip. The placeholder above is shown either way.
-                if (!AdUtils.shouldSkipAds(cache.application, adConfig) && container != null) {
-                    if (adConfig.isShowLoadingBeforeAd()) {
+                when {
+                    AdUtils.shouldSkipAds(cache.application, adConfig) ->
+                        logStep("no loading dialog, ads are skipped")
+                    container == null ->
+                        logStep("no loading dialog, container is null")
+                    !adConfig.isShowLoadingBeforeAd() ->
+                        logStep("no loading dialog, turned off in config")
+                    else -> {
+                        logStep("loading dialog requested")
                         AdUtils.showLoadingDialog(
                             cache.application,
                             container,
@@ -87,6 +118,9 @@
                 bannerRef.element = cache.adViewCache[manager.name()]
                 if (bannerRef.element == null) {
                     bannerRef.element = BannerAdLoader(cache.application)
+                    logStep("created a new loader")
+                } else {
+                    logStep("reusing the cached loader")
                 }
 
                 // With no configured size, the adaptive width in dp is the container width in
@@ -97,21 +131,28 @@
                         // An unmeasured container falls back to the screen width
                         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
                         val width = (container?.width ?: 0).toFloat()
+                        val widthPx = if (width == 0f) displayMetrics.widthPixels.toFloat() else width
+                        val widthDp = (widthPx / displayMetrics.density).toInt()
+                        val source = if (width == 0f) "screen" else "container"
+                        logStep("no configured size, ${widthPx.toInt()} px of $source width give $widthDp dp")
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                             cache.application,
-                            ((if (width == 0f) displayMetrics.widthPixels.toFloat() else width) / displayMetrics.density).toInt()
+                            widthDp
                         )
                     }
 
                 val bannerManager = bannerRef.element as BannerAdLoader
+                val startedAt = SystemClock.elapsedRealtime()
+                logStep("starting load with ad size $adSize")
 
                 // The loaded callback is AdViewCallback kind 0, which places the banner from
                 // bannerRef into container and then calls onLoaded.
-                val isAdLoaded  = AdUtils.observeOnce(owner, AdViewCallback(bannerRef, container, onLoaded))
-                val isAdError   = AdUtils.observeOnce(owner, SuccessCallback(5, onError))
-                val loadedData  = AdUtils.observeOnce(owner, CallbackAction(onOpened, 21))
-                val failedData  = AdUtils.observeOnce(owner, CallbackAction(onRetry, 22))
-                val dismissData = AdUtils.observeOnce(owner, CallbackAction(onDenied, 23))
+                val isAdLoaded  = AdUtils.observeOnce(owner, AdViewCallback(bannerRef, container, logged("onLoaded", startedAt, onLoaded)))
+                val isAdError   = AdUtils.observeOnce(owner, SuccessCallback(5, loggedError(startedAt)))
+                val loadedData  = AdUtils.observeOnce(owner, CallbackAction(logged("onOpened", startedAt, onOpened), 21))
+                val failedData  = AdUtils.observeOnce(owner, CallbackAction(logged("onRetry", startedAt, onRetry), 22))
+                // A null onDenied is passed on as null
+                val dismissData = AdUtils.observeOnce(owner, CallbackAction(onDenied?.let { logged("onDenied", startedAt, it) }, 23))
 
                 bannerManager.load(
                     manager,
@@ -127,7 +168,7 @@
             }
             else -> {
                 val adConfig = manager.remoteConfig.fetchAdConfigFromRemote(manager.name())
-                Log.d("TAG", "loadNativeAdX: $adConfig")
+                logStep("config $adConfig")
                 if (!adConfig.isAdShow()) {
                     onDenied?.invoke()
                     AdUtils.logArrow("${manager.name()}_${manager.remoteConfig.getAdType()} Ad request denied")
@@ -143,18 +184,28 @@
 
                 if (nativeRef.element == null) {
                     nativeRef.element = NativeAdHolder(cache.application)
+                    logStep("created a new holder")
+                } else {
+                    logStep("reusing the cached holder")
                 }
                 val nativeManager = nativeRef.element as NativeAdHolder
 
                 // The dialog shows only for an empty container that is not skipped, with
                 // isShowLoadingBeforeAd set and the holder not yet loaded, so a reused loaded
                 // holder shows no dialog.
-                if (container != null && container.childCount == 0 && !AdUtils.shouldSkipAds(
-                        cache.application,
-                        adConfig
-                    )
-                ) {
-                    if (adConfig.isShowLoadingBeforeAd() && !nativeManager.loaded) {
+                when {
+                    container == null ->
+                        logStep("no loading dialog, container is null")
+                    container.childCount != 0 ->
+                        logStep("no loading dialog, container is not empty")
+                    AdUtils.shouldSkipAds(cache.application, adConfig) ->
+                        logStep("no loading dialog, ads are skipped")
+                    !adConfig.isShowLoadingBeforeAd() ->
+                        logStep("no loading dialog, turned off in config")
+                    nativeManager.loaded ->
+                        logStep("no loading dialog, holder is already loaded")
+                    else -> {
+                        logStep("loading dialog requested")
                         AdUtils.showLoadingDialog(
                             cache.application,
                             container,
@@ -163,13 +214,16 @@
                     }
                 }
 
-                val isAdLoaded     = AdUtils.observeOnce(owner, AdViewCallback(onLoaded, nativeRef, container))
-                val isAdError      = AdUtils.observeOnce(owner, SuccessCallback(6, onError))
-                val loadedData     = AdUtils.observeOnce(owner, CallbackAction(onOpened, 24))
+                val startedAt = SystemClock.elapsedRealtime()
+                logStep("starting load, holder loaded=${nativeManager.loaded}")
+
+                val isAdLoaded     = AdUtils.observeOnce(owner, AdViewCallback(logged("onLoaded", startedAt, onLoaded), nativeRef, container))
+                val isAdError      = AdUtils.observeOnce(owner, SuccessCallback(6, loggedError(startedAt)))
+                val loadedData     = AdUtils.observeOnce(owner, CallbackAction(logged("onOpened", startedAt, onOpened), 24))
                 // The retry slot gets AdViewCallback kind 2, which calls onRetry and, if the
                 // config allows, reloads with the holder's stored callbacks.
-                val dismissAdLoad  = AdUtils.observeOnce(owner, AdViewCallback(onRetry, adConfig, nativeRef))
-                val dismissDetail  = AdUtils.observeOnce(owner, CallbackAction(onDenied, 25))
+                val dismissAdLoad  = AdUtils.observeOnce(owner, AdViewCallback(logged("onRetry", startedAt, onRetry), adConfig, nativeRef))
+                val dismissDetail  = AdUtils.observeOnce(owner, CallbackAction(onDenied?.let { logged("onDenied", startedAt, it) }, 25))
 
                 nativeManager.load(
                     manager,
